The jump-to-live action always lands exactly three seconds behind wall-clock time, and there is no way to ask for anything else. Some screens want to land right on the live edge. Others want a larger cushion so playback does not stall while the timeshift cache catches up. Callers should be able to choose this distance when they create the callback. Leaving it out must keep today's three-second behaviour, so existing call sites, which pass only a controller and a kind, see no change. A negative distance, which would mean seeking past the live edge, should be refused up front.

Kind 6 looks at the controller's `playbackSource`. When it is timeshifting and its `timeshiftCache` is present, it calls `seekTimeshift(System.currentTimeMillis() - 3000)` and then `player.O(true)`. The only tunable part of that branch is the 3000, and it is a bare literal inside the switch. The comment above the branch restates the same number: a wall-clock time of 1,000,000 ms gives a target of 997,000. Nothing in the class lets a caller influence it. The constructor takes only the controller and the integer kind.

The need comes from the action itself. "Three seconds behind live" is a policy choice, not a property of timeshifting. A tight setting makes sense when the cache keeps up easily. A looser one makes sense when the player needs headroom after the seek. Because the value is fixed at the point of use, the only way for one screen to differ is to copy the class or add a new kind. Both are worse than carrying the value on the instance.

The class already fixes its behaviour at construction through the final `kind` field. The natural home for the offset is therefore a second final field, `liveEdgeOffsetMs`, set by the constructor and read by the branch when the callback runs. That matches how `kind` and `owner` already work. The callback stays immutable, and the value is known before `a()` is ever called.

One alternative is to read the offset from the controller or the view model at call time, the way kind 9 reads `getCurrentItem()` when it runs. I don't want that here. It would push a playback-tuning knob onto objects this class only hands work to, and it would make the landing point depend on state that may change between creation and invocation. Another alternative is to add more kinds, say one per offset. That does not scale, because the offset is a number, not a choice among a few actions.

Compatibility is the main constraint. Existing code builds these callbacks as `new ActionCallback(playbackController0, 0)`, so the two-argument constructor has to stay with its exact signature and meaning. I keep it and let it delegate to a new three-argument constructor. It passes a named constant, `DEFAULT_LIVE_EDGE_OFFSET_MS`, set to 3000. Every existing callback, of any kind, then ends up with an offset of 3000 and kind 6 behaves exactly as it does now. The constant being public also lets callers say "the default plus a bit" without repeating the magic number.

The new constructor validates its input. A negative offset would make the target `currentTimeMillis() + |offset|`, a point in the future past the live edge. That is never a meaningful timeshift position, so I reject it with an `IllegalArgumentException` that includes the bad value. Zero is allowed and means "seek to now". Rejecting at construction rather than at `a()` time fits the class, since `a()` returns `E3.A_2.a` in every branch and has no error path a caller would expect to see. Failing early also points at the code that built the callback rather than at whatever later triggers it.

For callers that only ever want the jump-to-live action with a custom offset, passing the raw 6 is error-prone, because the kinds are undocumented integers outside the javadoc on `kind`. I add a small static factory, `jumpToLive`, that fixes the kind to 6 and forwards the offset. Callers that already juggle kinds can still use the three-argument constructor directly. For any kind other than 6 the offset is stored but ignored, and I say so in the field's javadoc so nobody expects it to affect selectSource or the episode branches.

In the branch itself the only behavioural line that moves is the seek: the literal 3000 becomes `this.liveEdgeOffsetMs`. The guard on `isTimeshifting()` and `timeshiftCache != null` stays as it is. So does the order: the seek first, then `player.O(true)`, and only when the guard passes. The branch comment stated the old fixed value, so I rewrite it to describe the configurable offset and its default.

With a wall-clock time of 1,000,000 ms and a callback built the old way, the present lines seek to 997,000. The new lines also seek to 997,000, because the offset defaults to 3000. With the same clock and a callback built via `jumpToLive(controller, 0)`, the new lines seek to 1,000,000, the live edge itself. With an offset of 10,000 they seek to 990,000. Building one with an offset of -500 throws before any callback exists, whereas today there is no way to express that at all.

Very large offsets are an edge I leave alone. An offset bigger than the current wall-clock time would give a negative target. Whether `seekTimeshift` clamps that to the start of the cache is probably a question for that method, and still has to be checked. This class already hands it arbitrary `long` values derived from the clock. Adding a clamp here would mean guessing at the cache's bounds, which this class does not know.

The documentation also needs to follow. The javadoc on `kind` says 6 "jumps within timeshift". I extend it to say the jump lands `liveEdgeOffsetMs` behind wall-clock time. The header comment at the top of the file describes the action set, so it gains a sentence saying the jump-to-live distance is chosen at construction and defaults to three seconds. Nothing else in the switch mentions the offset, so the other branches and their comments are untouched.

Tests should pin down several things. A callback from the two-argument constructor carries an offset of 3000 for every kind. The three-argument constructor stores the given value, and zero is accepted. A negative value throws `IllegalArgumentException` and leaves no object behind. `jumpToLive` yields kind 6 with the requested offset. With a fake timeshifting source that has a cache, `a()` on kind 6 passes a target within a small window of `currentTimeMillis() - offset` to `seekTimeshift`. A further test should check that it resumes via `player.O(true)` afterwards and still returns `E3.A_2.a`. When the source is not timeshifting, no seek happens whatever the offset.

@@ -3,7 +3,8 @@
  * action is chosen by an integer kind that is fixed at construction. Steps hand off to the
  * controller, its PlayRequest, its PlaybackController2 source, its AppViewModel or the hosting
  * MainActivity. Every branch returns the value taken from E3.A_2.a, and the branches that read
- * optional data do nothing when that data is null.
+ * optional data do nothing when that data is null. The distance the jump-to-live action lands
+ * behind wall-clock time is chosen at construction and defaults to three seconds.
  */
 package app.vantage.episodes;
 
@@ -24,16 +25,48 @@
 public final class ActionCallback implements R3.a_2 {
     /**
      * Selects the action: 0 invokes the controller callback, 1 and 4 pass -1 and 1 to
-     * selectSource, 2 and 5 open the previous and next episode, 6 jumps within timeshift, 7 calls
-     * enterPip, 8 applies a pending action and 9 posts a ViewModelAction; 3, 10 and any other
-     * value toggle play and pause.
+     * selectSource, 2 and 5 open the previous and next episode, 6 jumps within timeshift to
+     * liveEdgeOffsetMs behind wall-clock time, 7 calls enterPip, 8 applies a pending action and 9
+     * posts a ViewModelAction; 3, 10 and any other value toggle play and pause.
      */
     public final int kind;
     public final PlaybackController owner;
 
+    /** Distance behind the live edge, in milliseconds, that kind 6 seeks to unless told otherwise. */
+    public static final long DEFAULT_LIVE_EDGE_OFFSET_MS = 3000L;
+
+    /**
+     * How far behind wall-clock time, in milliseconds, kind 6 places the timeshift position. Zero
+     * seeks to the live edge itself. Other kinds store it but ignore it.
+     */
+    public final long liveEdgeOffsetMs;
+
     public ActionCallback(PlaybackController playbackController, int i) {
+        this(playbackController, i, DEFAULT_LIVE_EDGE_OFFSET_MS);
+    }
+
+    /**
+     * Creates a callback with an explicit live-edge offset for kind 6.
+     *
+     * @throws IllegalArgumentException if liveEdgeOffsetMs is negative, which would seek past the
+     *     live edge
+     */
+    public ActionCallback(PlaybackController playbackController, int i, long liveEdgeOffsetMs) {
+        if (liveEdgeOffsetMs < 0) {
+            throw new IllegalArgumentException("liveEdgeOffsetMs must not be negative: " + liveEdgeOffsetMs);
+        }
         this.kind = i;
         this.owner = playbackController;
+        this.liveEdgeOffsetMs = liveEdgeOffsetMs;
+    }
+
+    /**
+     * Creates a jump-to-live callback (kind 6) that lands liveEdgeOffsetMs behind wall-clock time.
+     *
+     * @throws IllegalArgumentException if liveEdgeOffsetMs is negative
+     */
+    public static ActionCallback jumpToLive(PlaybackController playbackController, long liveEdgeOffsetMs) {
+        return new ActionCallback(playbackController, 6, liveEdgeOffsetMs);
     }
 
     @Override
@@ -79,10 +112,11 @@
             case 6:
                 PlaybackController2 playbackController2 = playbackController.playbackSource;
                 // Seeks only when timeshifting with a cache in place. The target is wall-clock
-                // time minus 3000 ms, so a time of 1,000,000 ms gives 997,000, and player.O(true)
-                // is called only after that seek.
+                // time minus liveEdgeOffsetMs (3000 ms by default), so a time of 1,000,000 ms gives
+                // 997,000 by default or 1,000,000 with an offset of 0, and player.O(true) is called
+                // only after that seek.
                 if (playbackController2.isTimeshifting() && playbackController2.timeshiftCache != null) {
-                    playbackController2.seekTimeshift(System.currentTimeMillis() - 3000);
+                    playbackController2.seekTimeshift(System.currentTimeMillis() - this.liveEdgeOffsetMs);
                     playbackController2.player.O(true);
                     break;
                 }
